On the search panel, anything the user has entered but not yet submitted is thrown away whenever the cinema data changes. The keywords, the text checkbox and the sort choice all jump back to the stored search. If the screen is recreated, for example on rotation, the input goes the same way and the filter panel comes up instead of the search panel.

Unsubmitted search input should survive data updates, switching between the two panels and recreation, and the panel that was open should come back. When a stored search value really changes, it should still replace the matching field. Submit and reset keep working as they do now.

The search panel treats every refresh as a full reload. `refreshSearch` calls `et.setText(CinemaOverseer.getSearchParamKeyword())`, `checkbox.setChecked(CinemaOverseer.getSearchParamSearchInText())` and `spinner.setSelection(selected)` with no regard for what the widgets hold. The class comment says that the fragment refreshes on each data change between `onStart` and `onStop`, so a list update arriving in the background is enough to run all three.

That is harmless when the widgets still show what is stored, but the stored values only move on submit or reset. Everything typed in between lives in the widgets alone. So the cause is not the refresh itself; the method cannot tell "the store has something new" from "the user has something new", and it always decides for the store.

Take a stored keyword of "alien", which the panel loads when it opens. The user extends it to "alien 3" and ticks the checkbox, and then a data change comes in. Under the present lines the field goes back to "alien" and the checkbox to its stored value. With the new lines the stored keyword "alien" equals the keyword loaded last, so `setText` is not called and "alien 3" stays, and the tick stays for the same reason. The cursor is no longer disturbed by a needless `setText` either.

The rule I settle on is to remember the value last loaded from `CinemaOverseer` for each field, and to load again only when the stored value differs from it. I compare per field rather than for the search as a whole. If only the stored sort position moves, perhaps because the list of sort fields has just arrived, that should not cost the user the keywords.

The alternative would be a dirty flag fed by change listeners on the three widgets. I don't like it here: `setText`, `setChecked` and `setSelection` fire such listeners too, so each programmatic load would have to be screened out, and a spinner also reports a selection after layout. Comparing stored values with remembered ones needs no listeners and cannot be confused by the fragment's own writes.

Remembering the last load makes it natural to look the widgets up once. At present the lookups are repeated in refresh, reset and submit, and the click and editor listeners are set again on every refresh. I turn the listener part of the old method into `setupSearchViews`, called from `onCreateView` right after both frames are found, and keep the three widgets in fields. The editor action and the two buttons do the same as before.

The sort spinner needs extra care. Its adapter is created at the first search refresh only, and I leave it there, because an adapter built earlier might find no sort fields yet. If the stored position lies beyond the current item count, recording it as loaded would be wrong: the list could fill up later and the position would never be applied. So a position counts as loaded only when it is below `getCount()`; otherwise the marker stays at `Spinner.INVALID_POSITION` and the next refresh tries again.

Submit must not leave the field in a state it doesn't have today. Suppose the stored keyword is "foo" and the user submits " foo ". The trimmed value stored is "foo" again, so a plain comparison sees no change and the spaces would stay on screen, whereas the next refresh today shows "foo". For that reason submit forgets what was loaded just before it stores the parameters. Nothing is left to protect at that point, and the following refresh loads all three values.

Reset is different, because the user may start typing straight after it and its own comment says that it does not refresh the panels. If reset merely forgot the loaded values, the next data change would wipe the new input. So after clearing the widgets and the stored parameters it records the cleared values as loaded: empty keyword, unchecked, sort position 0. Should the store report something other than that for a cleared search, the next refresh still picks it up, as it does now.

Recreation is the second half. `aSearchActive` starts as false and nothing saves it, so a new instance opens on the filter panel. I add `onSaveInstanceState` for the visible panel and for the remembered values. The text field and the checkbox are ordinary views with ids, so the platform puts their content back by itself once the view exists. What loses it today is the unconditional reload afterwards, and with the markers restored that reload no longer happens.

The spinner is the exception, since its adapter is only set at the first search refresh, and setting an adapter moves the selection to the first item. I therefore save its position explicitly and apply it right after the adapter is created, provided the list is long enough. If it isn't, the stored position is loaded instead. When the screen is recreated twice while the filter panel is open, the spinner has no adapter at the second save, so I write the restored position again rather than the invalid one.

If the process is killed, the static state in `CinemaOverseer` probably starts empty. With a remembered keyword of "alien" and nothing stored any more, the values differ and the empty stored one wins. That follows the same rule and keeps the panel honest about what is stored. A draft typed on top of an empty search survives, since empty still equals empty; a null keyword is treated as an empty string for exactly this comparison.

For callers, the public methods keep their signatures. The phone and tablet activities both ask `isSearchViewActive` to highlight their search and filter buttons, and after recreation they now get true if the search panel was open, which matches what is on screen. Whether either activity forces a panel of its own while starting still has to be checked, but a call to `setViewSearchActive` after the view is created would simply take precedence.

A test should pin down a data change with a draft in each of the three fields, then the same with one stored value altered, where only that field follows. It should cover a submit of " foo " over a stored "foo", typing after a reset followed by a data change, and recreation with the search panel open and a sort choice other than the stored one. A spinner whose list is empty at the first refresh and filled at the second deserves its own case, because that is where a careless marker would hide the stored position for good.

@@ -2,6 +2,9 @@
  * Fragment with two fading panels, a cinema filter list and a keyword search form, both reading
  * and writing the static state in CinemaOverseer. aSearchActive picks the visible panel. doRefresh
  * swaps the panels and re-syncs either the filter buttons or the search fields from that state.
+ * A search field is only overwritten when its stored value has changed since it was loaded last, so
+ * input that is not submitted yet survives a refresh. The visible panel and that input are also
+ * kept when the fragment is recreated from its saved state.
  * The fragment observes CinemaOverseer between onStart and onStop and refreshes on each data
  * change. Applying the filter or submitting a search sets the type to TYPE_ALL and tells the
  * OnFilterActionListener whether the filter changed since the last request.
@@ -33,8 +36,15 @@
 public class CinemaFilterFragment extends Fragment implements CinemaOverseer.CinemaDataObserver {
 
 	public static final String TAG = "CinemaFilterFragment";
-	/**
-	 * False shows the filter panel, true shows the search panel; it starts on the filter panel.
+	private static final String STATE_SEARCH_ACTIVE = TAG + ".searchActive";
+	private static final String STATE_SEARCH_LOADED = TAG + ".searchLoaded";
+	private static final String STATE_LOADED_KEYWORD = TAG + ".loadedKeyword";
+	private static final String STATE_LOADED_SEARCH_IN_TEXT = TAG + ".loadedSearchInText";
+	private static final String STATE_LOADED_SORT_POSITION = TAG + ".loadedSortPosition";
+	private static final String STATE_SELECTED_SORT_POSITION = TAG + ".selectedSortPosition";
+	/**
+	 * False shows the filter panel, true shows the search panel; it starts on the filter panel
+	 * unless a saved state says otherwise.
 	 */
 	private boolean aSearchActive = false;
 	private FadeFrameLayout aFrameFilter;
@@ -44,6 +54,21 @@
 	private RecyclerView aRecyclerView;
 	private FilterItemRecyclerAdapter aRecyclerAdapter;
 	private OnFilterActionListener aListener;
+	private EditText aEditKeywords;
+	private CheckBox aCheckSearchText;
+	private Spinner aSpinnerSort;
+	/**
+	 * True once keyword and checkbox were loaded; the aLoaded fields hold the stored values that
+	 * were put into the widgets last.
+	 */
+	private boolean aSearchLoaded = false;
+	private String aLoadedKeyword = "";
+	private boolean aLoadedSearchInText = false;
+	private int aLoadedSortPosition = Spinner.INVALID_POSITION;
+	/**
+	 * Sort selection from the saved state, applied as soon as the spinner gets its adapter.
+	 */
+	private int aRestoredSortPosition = Spinner.INVALID_POSITION;
 
 	public static CinemaFilterFragment getInstance() {
 		return new CinemaFilterFragment();
@@ -56,6 +81,8 @@
 
 		aFrameFilter = (FadeFrameLayout) viewRoot.findViewById(R.id.on_demand_container_filter);
 		aFrameSearch = (FadeFrameLayout) viewRoot.findViewById(R.id.on_demand_container_search);
+		setupSearchViews();
+		restoreSearchState(savedInstanceState);
 		aBtnApplyFilter = viewRoot.findViewById(R.id.btn_set_filter);
 		if (aBtnApplyFilter != null) {
 			aBtnApplyFilter.setOnClickListener(new View.OnClickListener() {
@@ -124,6 +151,47 @@
 		aRecyclerView.setAdapter(aRecyclerAdapter);
 		aRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
 		aRecyclerView.setHasFixedSize(true);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SEARCH_ACTIVE, aSearchActive);
+		outState.putBoolean(STATE_SEARCH_LOADED, aSearchLoaded);
+		outState.putString(STATE_LOADED_KEYWORD, aLoadedKeyword);
+		outState.putBoolean(STATE_LOADED_SEARCH_IN_TEXT, aLoadedSearchInText);
+		outState.putInt(STATE_LOADED_SORT_POSITION, aLoadedSortPosition);
+		// Without an adapter the spinner has no selection yet, so a restored one is passed on.
+		int selected = aRestoredSortPosition;
+		if (aSpinnerSort != null && aSpinnerSort.getAdapter() != null) {
+			selected = aSpinnerSort.getSelectedItemPosition();
+		}
+		outState.putInt(STATE_SELECTED_SORT_POSITION, selected);
+	}
+
+	/**
+	 * Restores the visible panel and the values loaded last. The text field and the checkbox get
+	 * their content back from the platform.
+	 */
+	private void restoreSearchState(@Nullable Bundle state) {
+		forgetLoadedSearch();
+		aRestoredSortPosition = Spinner.INVALID_POSITION;
+		if (state != null) {
+			aSearchActive = state.getBoolean(STATE_SEARCH_ACTIVE, aSearchActive);
+			aSearchLoaded = state.getBoolean(STATE_SEARCH_LOADED, false);
+			aLoadedKeyword = state.getString(STATE_LOADED_KEYWORD);
+			aLoadedSearchInText = state.getBoolean(STATE_LOADED_SEARCH_IN_TEXT, false);
+			aLoadedSortPosition = state.getInt(STATE_LOADED_SORT_POSITION, Spinner.INVALID_POSITION);
+			aRestoredSortPosition = state.getInt(STATE_SELECTED_SORT_POSITION, Spinner.INVALID_POSITION);
+		}
+	}
+
+	/**
+	 * Makes the next search refresh load all stored values, whatever the widgets hold.
+	 */
+	private void forgetLoadedSearch() {
+		aSearchLoaded = false;
+		aLoadedSortPosition = Spinner.INVALID_POSITION;
 	}
 
 	public void setOnApplyFilterListener(OnFilterActionListener listener) {
@@ -187,14 +255,14 @@
 		}
 	}
 
-	private void refreshSearch() {
+	/**
+	 * Looks up the search widgets and sets their listeners, once for each created view.
+	 */
+	private void setupSearchViews() {
 		if (aFrameSearch != null) {
-			// Fields are loaded from CinemaOverseer, and the listeners are set again on every
-			// refresh, replacing the previous ones.
-			EditText et = (EditText) aFrameSearch.findViewById(R.id.on_demand_edit_text_keywords);
-			if (et != null) {
-				et.setText(CinemaOverseer.getSearchParamKeyword());
-				et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			aEditKeywords = (EditText) aFrameSearch.findViewById(R.id.on_demand_edit_text_keywords);
+			if (aEditKeywords != null) {
+				aEditKeywords.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 					@Override
 					public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 						if (actionId == EditorInfo.IME_ACTION_SEARCH) {
@@ -206,18 +274,8 @@
 					}
 				});
 			}
-			CheckBox checkbox = (CheckBox) aFrameSearch.findViewById(R.id.checkbox_search_text);
-			if (checkbox != null) {
-				checkbox.setChecked(CinemaOverseer.getSearchParamSearchInText());
-			}
-			Spinner spinner = (Spinner) aFrameSearch.findViewById(R.id.on_demand_sort_fields_spinner);
-			if (spinner != null) {
-				// The sort adapter is created only when the spinner has none yet.
-				if (spinner.getAdapter() == null)
-					spinner.setAdapter(new SortFieldsAdapter());
-				int selected = CinemaOverseer.getSearchParamSortOrderPosition();
-				spinner.setSelection(selected);
-			}
+			aCheckSearchText = (CheckBox) aFrameSearch.findViewById(R.id.checkbox_search_text);
+			aSpinnerSort = (Spinner) aFrameSearch.findViewById(R.id.on_demand_sort_fields_spinner);
 			View btn = aFrameSearch.findViewById(R.id.btn_reset_filter_search);
 			if (btn != null) {
 				btn.setOnClickListener(new View.OnClickListener() {
@@ -240,24 +298,67 @@
 	}
 
 	/**
+	 * Loads each stored search parameter that differs from the value loaded last. Where the stored
+	 * value is still the same, the widget keeps what the user has entered.
+	 */
+	private void refreshSearch() {
+		CharSequence storedKeyword = CinemaOverseer.getSearchParamKeyword();
+		// A missing keyword counts as empty, since the text field shows both alike.
+		String keyword = storedKeyword == null ? "" : storedKeyword.toString();
+		if (aEditKeywords != null && (!aSearchLoaded || !keyword.equals(aLoadedKeyword))) {
+			aEditKeywords.setText(keyword);
+		}
+		boolean searchInText = CinemaOverseer.getSearchParamSearchInText();
+		if (aCheckSearchText != null && (!aSearchLoaded || searchInText != aLoadedSearchInText)) {
+			aCheckSearchText.setChecked(searchInText);
+		}
+		aLoadedKeyword = keyword;
+		aLoadedSearchInText = searchInText;
+		aSearchLoaded = true;
+		refreshSortSpinner();
+	}
+
+	private void refreshSortSpinner() {
+		if (aSpinnerSort != null) {
+			// The sort adapter is created only when the spinner has none yet.
+			if (aSpinnerSort.getAdapter() == null) {
+				aSpinnerSort.setAdapter(new SortFieldsAdapter());
+				if (aRestoredSortPosition >= 0 && aRestoredSortPosition < aSpinnerSort.getCount()) {
+					aSpinnerSort.setSelection(aRestoredSortPosition);
+				} else {
+					aLoadedSortPosition = Spinner.INVALID_POSITION;
+				}
+			}
+			int selected = CinemaOverseer.getSearchParamSortOrderPosition();
+			if (aLoadedSortPosition == Spinner.INVALID_POSITION || selected != aLoadedSortPosition) {
+				aSpinnerSort.setSelection(selected);
+				// A position the list does not hold yet is tried again on the next refresh.
+				aLoadedSortPosition = selected < aSpinnerSort.getCount() ? selected : Spinner.INVALID_POSITION;
+			}
+		}
+	}
+
+	/**
 	 * Clears the widgets and the stored search parameters, but neither applies the filter nor
 	 * refreshes the panels.
 	 */
 	private void resetFilterSearch() {
 		if (aFrameSearch != null) {
-			EditText et = (EditText) aFrameSearch.findViewById(R.id.on_demand_edit_text_keywords);
-			if (et != null) {
-				et.setText(null);
-			}
-			CheckBox checkbox = (CheckBox) aFrameSearch.findViewById(R.id.checkbox_search_text);
-			if (checkbox != null) {
-				checkbox.setChecked(false);
-			}
-			Spinner spinner = (Spinner) aFrameSearch.findViewById(R.id.on_demand_sort_fields_spinner);
-			if (spinner != null) {
-				spinner.setSelection(0);
+			if (aEditKeywords != null) {
+				aEditKeywords.setText(null);
+			}
+			if (aCheckSearchText != null) {
+				aCheckSearchText.setChecked(false);
+			}
+			if (aSpinnerSort != null) {
+				aSpinnerSort.setSelection(0);
 			}
 			CinemaOverseer.setSearchParams(null /*keyword*/, null /*sortField*/, false /*SearchIntext*/);
+			// The cleared values count as loaded, so input typed after a reset is kept as well.
+			aLoadedKeyword = "";
+			aLoadedSearchInText = false;
+			aLoadedSortPosition = 0;
+			aSearchLoaded = true;
 		}
 	}
 
@@ -267,27 +368,27 @@
 			// when a spinner exists.
 			String sort = CinemaOverseer.getSortFieldIdByPosition(0);
 
-			EditText et = (EditText) aFrameSearch.findViewById(R.id.on_demand_edit_text_keywords);
 			String keywords = null;
-			if (et != null) {
+			if (aEditKeywords != null) {
 				// The keywords are trimmed, so input of only spaces is stored as an empty string.
-				keywords = et.getText().toString().trim();
-			}
-			CheckBox checkbox = (CheckBox) aFrameSearch.findViewById(R.id.checkbox_search_text);
+				keywords = aEditKeywords.getText().toString().trim();
+			}
 			boolean searchInText = false;
-			if (checkbox != null) {
-				searchInText = checkbox.isChecked();
-			}
-
-			Spinner spinner = (Spinner) aFrameSearch.findViewById(R.id.on_demand_sort_fields_spinner);
-			if (spinner != null) {
-				sort = CinemaOverseer.getSortFieldIdByPosition(spinner.getSelectedItemPosition());
-			}
+			if (aCheckSearchText != null) {
+				searchInText = aCheckSearchText.isChecked();
+			}
+
+			if (aSpinnerSort != null) {
+				sort = CinemaOverseer.getSortFieldIdByPosition(aSpinnerSort.getSelectedItemPosition());
+			}
+			// The input is stored now, so the next refresh may load everything again and show the
+			// trimmed keywords.
+			forgetLoadedSearch();
 			CinemaOverseer.setSearchParams(keywords, sort, searchInText);
 			CinemaOverseer.setType(CinemaOverseer.CinemaType.TYPE_ALL);
 
-			SoftInputUtil.clearFocus(et);
-			SoftInputUtil.hideSoftKeyboardRecursive(et);
+			SoftInputUtil.clearFocus(aEditKeywords);
+			SoftInputUtil.hideSoftKeyboardRecursive(aEditKeywords);
 			// Captured right after the new parameters are stored, so the delayed apply uses the
 			// value from submit time.
 			final boolean regardAsDirty = CinemaOverseer.hasFilterChangedSinceLastRequest();
